A current account object lets callers associate a point of sale but offers no way to take one back. Code that needs to drop one must rebuild the array itself. Callers should be able to remove a single point of sale and learn whether it was there.

Today agregarPuntoDeVentaWS only grows the association: it copies the present array into one that is one longer and stores entidad in the last position. Nothing does the reverse. The getter hands out the stored array itself, so a caller can overwrite an element through it but cannot make the array shorter. Writing null into the slot leaves a hole, and the conversion back to the DAO side loops over every element of this array, so a hole would travel along with the real entries.

I add quitarPuntoDeVentaWS next to its counterpart, using the same temporal and System.arraycopy idiom. Switching the field to a list would make both operations simpler, but the conversion code already iterates over what the getter returns and the declared type is an array, so I keep the array. I match with equals and not by reference, because a caller probably holds another instance of the same point of sale. How PuntoDeVentaWS compares itself still has to be checked, since removal is only as precise as that comparison.

With points A, B and C, the present code can only reach a fourth element. Under the new lines, removing B gives A, C and returns true, while removing an unknown D returns false and leaves the very same array in place. If the array is A, B, A, removing A drops only the first one and leaves B, A, mirroring how each addition appends one entry. Removing the sole entry leaves an empty array, not null. A null field returns false, and a null argument removes the first null element, since the add method stores whatever it is given.

The getter comment names only additions as replacing the field, so it has to mention successful removals too: an array obtained before one keeps the old contents. A test should pin down removal at the first, middle and last positions, the duplicate case, the empty result, and that a miss keeps the same array reference.

@@ -116,6 +116,26 @@
         puntosDeVentaAsociados[temporal.length] = entidad;
     }
 
+    /**
+     * Removes the first entry equal to entidad, null included, and returns whether there was one.
+     * The other entries keep their order; removing the only entry leaves an empty array, not null.
+     */
+    public boolean quitarPuntoDeVentaWS(final PuntoDeVentaWS entidad){
+        final PuntoDeVentaWS[] temporal = puntosDeVentaAsociados;
+        if(temporal == null){
+            return false;
+        }
+        for(int i = 0; i < temporal.length; i++){
+            if(entidad == null ? temporal[i] == null : entidad.equals(temporal[i])){
+                puntosDeVentaAsociados = new PuntoDeVentaWS[temporal.length-1];
+                System.arraycopy(temporal, 0, puntosDeVentaAsociados, 0, i);
+                System.arraycopy(temporal, i+1, puntosDeVentaAsociados, i, temporal.length-i-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**************************************************************
      **********************                  **********************
      *************  M E T O D O S   G E T T E R   *****************
@@ -136,8 +156,8 @@
     }
     /**
      * Returns the stored array itself, so element changes made through it show in this object.
-     * Later agregarPuntoDeVentaWS calls replace the field, so an array obtained earlier does not
-     * see them.
+     * Later agregarPuntoDeVentaWS calls, and quitarPuntoDeVentaWS calls that remove an entry,
+     * replace the field, so an array obtained earlier does not see them.
      */
     public PuntoDeVentaWS[] getPuntosDeVentaAsociados(){
         return puntosDeVentaAsociados;
